The 8 dp gap between a list marker and its text is only checked for a checkbox. A bullet, a nested bullet or a wide number could crowd its text and nothing would fail. Cover those markers too, and have a failure name the offending items.

The checkbox test ends with one comparison on item b: the rightmost opaque marker column must be less than the text's left bound minus px(8). The comment above it speaks of the 8 dp marker spacing, which sounds like a rule for list markers in general, yet the comparison is written out for b alone. I want the same rule to hold for bullets and numbers. Those probably share the spacing with checkboxes, but the renderer is elsewhere, so the first run has to confirm it.

Numbers are the interesting case, because their width varies. If the marker column were sized for one digit, 9) could fit while 10) ran into the gap. So I want an ordered list that starts at 9 and moves on to 10, alongside a bullet and a bullet nested under it, all in one composition. The comparison moves into a small helper, keepsSpacing, which takes the item's text, and the checkbox test calls it for b with the bound unchanged. Copying the expression for four more items would be noisier. Returning the gap in pixels is another possibility, but a yes or no answer lets me filter a list of items and compare the misfits with an empty list, so a failure names them instead of only saying that true was expected.

Take density 2 and a text whose left bound is 48 px. px(8) is 16, so the limit is 32. A marker whose last opaque column is 31 passes and one that reaches 32 fails, for the checkbox on b now and afterwards. If the number before d reached column 40, the present comparison would not notice, since it looks only at b. With the new case, 40 < 32 is false, d stays in the filtered list, and the assertion fails showing [d] where an empty list is expected.

The comparison stays strict, so nothing is loosened. An item with no opaque marker pixels makes maxOf throw, which still fails the test, and that is right for a marker that is missing altogether. Faint antialiased edge pixels remain outside the check, because marker keeps only pixels with alpha 1. The helper depends on marker, so show has to run first, as it does in both tests.

@@ -37,6 +37,13 @@
      */
     private fun px(dp: Int) = dp * rule.density.density
 
+    /**
+     * True when every opaque marker pixel lies more than the 8 dp marker spacing to the left of the
+     * text.
+     */
+    private fun keepsSpacing(text: String) =
+        marker(text).keys.maxOf { it.first } < bounds(text).left - px(8)
+
     // Opaque pixels left of the text, in its rows: (x, y) to colour.
     private fun marker(text: String) = bounds(text).let { b ->
         (b.top.toInt() until b.bottom.toInt()).flatMap { y -> (0 until b.left.toInt()).map { it to y } }
@@ -48,8 +55,16 @@
         show("- [ ] a\n- [x] b")
         assertEquals(setOf(TaskListMarkerRenderer.UNCHECKED), marker("a").values.toSet())
         assertEquals(setOf(TaskListMarkerRenderer.CHECKED), marker("b").values.toSet())
-        // Every checkbox pixel must lie more than the 8 dp marker spacing to the left of the text.
-        assertEquals(true, marker("b").keys.maxOf { it.first } < bounds("b").left - px(8))
+        assertEquals(true, keepsSpacing("b"))
+    }
+
+    @Test
+    fun bulletsAndNumbersKeepTheirSpacingWhateverTheirWidth() {
+        // b is a nested bullet. c and d get "9)" and "10)", so the second number is one digit wider
+        // and must not grow into the gap before its text.
+        show("- a\n  - b\n\n9) c\n10) d")
+        // Comparing the misfits with an empty list makes a failure name the items.
+        assertEquals(emptyList<String>(), listOf("a", "b", "c", "d").filterNot { keepsSpacing(it) })
     }
 
     @Test
